The industry chooser can only show its complete list. Someone looking for one industry has to scroll past every other entry, and the adapter offers no way to narrow the rows by what the user types.

Let a caller limit the visible rows to industries whose mcc text contains a given piece of text, ignoring case, and return to the full list when that text is cleared. A tapped row must still report the entry's index in the list the caller supplied, so existing listeners keep picking the right industry. Callers that never narrow the list should notice nothing.

Today the adapter maps rows to entries one to one. onBindViewHolder reads listsBeans.get(position), getItemCount returns the size of that same list, and the click handler passes position straight to onCallBack. Nothing sits between the row number and the list index, so there is no point at which a caller could ask for a subset. With a long set of industries, scrolling is the only way to find one.

The delicate part is the callback contract. The listener receives a bare int and has to look the entry up itself. MerchantIndustryNumberDialog builds the adapter from mccList and registers a listener taking a position, so it very probably reads mccList at that index. If I hid some rows and kept reporting the row number, the tap would silently choose a different industry. Whatever I do, the number passed out has to remain an index into the list given to the constructor.

One option is for the caller to remove non-matching entries from its own list and notify the adapter. That needs no work here, but it forces each caller to keep a second full copy in order to restore the rows, and it makes the shared list mean something different while a search is running. Another option is to keep a filtered list of entries inside the adapter, but then I would still need to recover each entry's original index, and indexOf could pick the wrong one if two entries compare equal. Holding the indices of the matches avoids both problems.

So I add setKeyword, which normalises the text, walks listsBeans once and stores the index of every match in matchPositions. A small helper, toListPosition, turns a row into a list index: the row itself when no keyword is set, the stored index otherwise. Binding uses that index both to fetch the entry and to report the tap, so the text on screen and the number handed to the listener cannot disagree. getItemCount returns the number of matches while a keyword is set.

Take a list of "Bakery", "Hotel" and "Book shop". At present there are three rows, and tapping "Book shop" reports 2. With the new lines and the keyword "bo", only "Book shop" matches, so getItemCount returns 1 and row 0 resolves to index 2; tapping it reports 2 again. With the keyword "O", lowered to "o", both "Hotel" and "Book shop" match, and rows 0 and 1 report 1 and 2. The matches keep the order of the list.

With no keyword I deliberately bypass matchPositions instead of filling it with every index. A caller may well fill its list after constructing the adapter and then call notifyDataSetChanged, and that has to keep working: the count and the entries must come live from listsBeans, as they do now. The keyword starts as an empty string, so a caller that never touches the new method stays on that path. The old count expression, which returns 0 for an empty list and the size otherwise, is simply the size, so I can drop the conditional without altering its result.

While a keyword is set, the stored indices are a snapshot. If the caller changes the list at that point, the matches go stale, and a shorter list could even leave an index past its end. I considered recomputing through a data observer, but range notifications would then carry row numbers that no longer fit the filtered view. Asking the caller to set the keyword again after changing the list is simpler, and the method's comment says so.

A few smaller cases matter. A null or blank keyword restores the full list, which suits a search field being cleared. setText accepts a null text, so an entry without one can be displayed today; the match must skip it and not fail. I lower both sides with Locale.ROOT so that matching does not vary with the device language. A tap that lands between a keyword change and the next layout is also safe, because the handler captured a list index when the row was bound, and that index still names the entry the user saw.

The comments that describe the reported number as the row's position have to say list index instead, both at the top and on the interface. A test should pin the "bo" case with its reported index of 2, a keyword with no match giving a count of 0, a cleared keyword restoring all three rows, and entries appended with no keyword set being counted straight away.

@@ -1,7 +1,7 @@
 /*
- * Lists industries by their mcc text and reports a tapped row's position to a listener the caller
- * registers. Only the position is passed, so the listener must read the entry from the same list
- * the adapter holds.
+ * Lists industries by their mcc text, optionally narrowed by a keyword, and reports a tapped
+ * entry's index to a listener the caller registers. Only the index is passed, so the listener must
+ * read the entry from the same list the adapter holds.
  */
 package com.dramenex.agent.homepage.adapter;
 
@@ -20,10 +20,18 @@
 import com.dramenex.agent.R;
 import com.dramenex.agent.bean.MerchantIndustryNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantIndustryNumberAdapter extends RecyclerView.Adapter<MerchantIndustryNumberAdapter.ViewHolder> {
     private List<MerchantIndustryNumberBean.Data> listsBeans;
+    /**
+     * Indexes into listsBeans of the entries that match the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private String keyword = "";
     private Context context;
     /**
      * Must be set through setOnCallBackListener before any row is tapped, because the click
@@ -39,6 +47,29 @@
         this.listsBeans = listsBeans;
     }
 
+    /**
+     * Shows only the industries whose mcc text contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the whole list again. The matches are
+     * collected here, so call this again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchPositions.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < listsBeans.size(); i++) {
+                CharSequence text = listsBeans.get(i).getMcc_text();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matchPositions.get(row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,17 +80,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MerchantIndustryNumberBean.Data data=listsBeans.get(position);
+        int listPosition = toListPosition(position);
+        MerchantIndustryNumberBean.Data data=listsBeans.get(listPosition);
         holder.tvName.setText(data.getMcc_text());
-        // Reports the position this row was last bound at, which indexes the adapter's list.
+        // Reports the index in the adapter's list, not the row, as the two differ under a keyword.
         holder.itemView.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(position);
+            onCallBackListener.onCallBack(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        return keyword.isEmpty() ? listsBeans.size() : matchPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +105,8 @@
     }
 
     /**
-     * A single callback that takes the adapter position of the tapped row.
+     * A single callback that takes the tapped entry's index in the list given to the adapter,
+     * whether or not a keyword is set.
      */
     public interface onCallBackListener {
         void onCallBack(int position);
